The commitment origin dialog labels its buttons "F6 - Ok" and "F5 - Cancelar", but neither key does anything, so keyboard users must reach for the mouse or the mnemonics. Both keys should work wherever focus is in the dialog. F6 must check the typed number and year before closing, and stay open if no commitment matches. F5 must always hand back the opening id, without a warning.

The button texts promise F6 and F5, yet the setup around them only gives each button a font, a mnemonic, that text and an action listener. Nothing there ties a function key to either action, so the label is the whole of the shortcut. I want the keys bound for the window as a whole, because focus may sit in the year, in the number or on a button. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers all of these, whereas key listeners on the two text fields would miss the buttons.

Calling the button handlers straight from the keys is not enough. The lookup hangs on txtNumeroFocusLost, and a function key leaves focus where it is. If someone types number 15 and presses F6 at once, a bare close could return an id that was never checked against 15. So F6 has to run the same check itself and learn the outcome. The existing method already keeps that in limpar, which is true only after a failed lookup, so I turn its body into validarEmpenho, returning !limpar, and leave txtNumeroFocusLost as a thin caller.

Focus events also bite from the other side. Closing the window, or opening the warning, while a text field still has focus can fire focusLost late. On F5 that could rerun the lookup and overwrite the id that cancelling has just put back from idRegempenhoAlteracao. On a failed F6 it could raise a second warning on top of the first. A flag, ignorarFocusLost, silences the handler during these moments. After a failed check it drops back to false, also when the lookup throws, so normal field checking resumes. Moving focus to the button and clicking it later looks simpler, but the queued click could run while the warning is still open.

Take number 15 with a blank year. Today F6 has no binding and the form just sits there. With the binding, validarEmpenho warns once, empties the number, asks for focus on it and returns false, so the dialog stays open. With a blank number, limpar stays false and F6 closes, which lets the user clear the origin. If the dialog opened with id 40 and the user has typed 15, F5 runs no lookup and the caller gets 40. EmpenhoExtraCad and SubEmpenhoExtraCad both read getIdRegempenho from a dialog they have just built, so leaving the flag set after closing should do no harm.

Tests should press F6 from each text field with a matching pair, a missing pair and a blank number, checking the returned id and that only one warning appears. F5 needs a case with an unmatched number still in the field, expecting the opening id and no message. It is also worth checking that the numeric field class does not swallow F5 or F6, since a component that consumes the key would keep it from the root pane.

@@ -29,11 +29,13 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -55,6 +57,11 @@
      */
     private Integer idRegempenhoAlteracao;
     private Acesso acesso;
+    /**
+     * True while F5 or F6 is being handled: focus is still in a text field then, and its late
+     * focus-lost must not run the lookup again.
+     */
+    private boolean ignorarFocusLost;
 
     private JButton btnCancelar;
     private JButton btnOk;
@@ -269,6 +276,22 @@
         btnOk.setFont(new Font("Dialog", 0, 11)); // NOI18N
         btnOk.setMnemonic('O');
         btnOk.setText("F6 - Ok");
+        // The key does not move focus, so the typed number and year are checked here before closing.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                boolean valido = false;
+                ignorarFocusLost = true;
+                try {
+                    valido = validarEmpenho();
+                } finally {
+                    ignorarFocusLost = valido;
+                }
+                if (valido) {
+                    btnOkActionPerformed(evt);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -279,6 +302,13 @@
         btnCancelar.setFont(new Font("Dialog", 0, 11)); // NOI18N
         btnCancelar.setMnemonic('C');
         btnCancelar.setText("F5 - Cancelar");
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ignorarFocusLost = true;
+                btnCancelarActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnCancelar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -337,9 +367,9 @@
     /**
      * A lookup runs only when the number passes Util.isInteger. A blank or non-integer number
      * clears the result without a message. A failed lookup warns, empties the number and takes
-     * focus back, so the user has to type it again.
-     */
-    private void txtNumeroFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtNumeroFocusLost
+     * focus back, so the user has to type it again. Returns false only after a failed lookup.
+     */
+    private boolean validarEmpenho() {
         boolean limpar = false;
         if (Util.isInteger(txtNumero.getText())) {
             // selecionarEmpenho also fails when the year is not an integer, so with number 15 and
@@ -357,6 +387,14 @@
         if (limpar) {
             txtNumero.setText("");
             txtNumero.requestFocus();
+        }
+
+        return !limpar;
+    }
+
+    private void txtNumeroFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtNumeroFocusLost
+        if (!ignorarFocusLost) {
+            validarEmpenho();
         }
     }//GEN-LAST:event_txtNumeroFocusLost
 
